A cash-card transaction line holds its amount and balance only as text, and every bit of number handling is left to whoever reads it. A screen cannot ask for the total of one transaction type in one currency, nor whether a line's balance really follows from the line before it. I want these lines to give their amount and balance as exact numbers, total a list by type and currency, and report the balance movement between two consecutive lines of one account. Where text is not a number, or account or currency differ, no figure must be given. The stored text must stay as it is.

The class carries one statement line, and its own header says that the amount and balance stay Strings so that no arithmetic happens here. The comment on the amount goes further and hands parsing and sign handling to the caller. That is fine for showing a line, but it means that any sum or comparison has to start with a conversion written somewhere else, with its own idea of what to do about text that is not a number.

The text form has to stay. The list screen's adapter passes the amount together with the currency code to a formatting helper, and the use-case class fills amount, balance and currency from stored records through the setters. So I leave the fields, getters and setters alone and put numeric readings beside them. The String stays the only stored value, and the number is worked out each time it is asked for.

Keeping a parsed copy in a second field is the obvious alternative, and I reject it. The fields are public, so anyone can assign transactionAmount directly and a cached number would go stale without notice. Parsing a short string on demand is cheap, and it leaves the instance state exactly as it is now.

For the number type I take BigDecimal. The lines carry a currency code, and a currency with decimals makes double unsafe for sums, while long would need a scale rule per currency that nothing here defines. BigDecimal keeps the decimals in the text, so "15.50" reads as 15.50 and adding "4.25" gives exactly 19.75.

The next choice is what an unreadable value turns into. Zero is the tempting answer and the wrong one, because a zero balance is a real balance. An exception would force every screen to wrap a call for a display-only figure. I return null and say so in each comment. The balance is filled from a spare column of the stored record, so a missing value there is quite possible, and null text therefore gives null as well. Surrounding spaces are trimmed, since BigDecimal otherwise rejects them.

Grouped text such as "1,200" is not accepted and reads as null. I could strip commas, but that is a guess about the source format, and stripping turns "1,5" into 15. The stored text is probably plain digits, as a formatting step follows later. It is still worth checking against real responses before a screen relies on the totals.

A total needs a filter by type and currency. The home screen compares the type with "1" and the currency with "JPY", but nothing in this class says what any type code means, and I do not want to fix a meaning here. So the total takes the type code and currency code from the caller, and two small checks on the line, isOfTransactionType and isInCurrency, do the comparison. Both answer false when the line's own value is null.

Take three lines of type "1": "1200" in JPY, "800" in JPY and "15.50" in USD. Today the amounts come back as three strings, and joining the first two with a plus gives "1200800". With the change, the total for type "1" and JPY is 2000, because the USD line is passed over. The total for type "1" and USD is 15.50.

If a matching line has an amount such as "abc", the whole total is null. Skipping that line would produce a figure that looks right and is too low, which is worse on a banking screen than showing none. A line that does not match the type or the currency is never parsed, so its text cannot spoil the total. A list with no matching line gives zero, which is a true sum. The total does not look at the account, so a list that mixes accounts is added up as one, and the comment says that choosing the list is the caller's job.

The balance movement is the more useful half. Subtracting the previous balance from this one gives a signed figure without knowing any type code. With a previous balance of "10000", a present balance of "7000" and an amount of "3000", the current class only offers the three strings. The new calculation gives -3000, and the continuity check answers true. If the amount is "2500" instead, the movement is still -3000 and the check answers false, which points to a missing line or a wrong balance.

That check compares absolute values, since I cannot tell from this class whether withdrawals arrive with a minus sign. It uses compareTo and not equals, because BigDecimal treats 3000 and 3000.00 as unequal under equals. The price is that it confirms the size of the movement and not its direction. A caller who cares about direction can read the sign of the movement itself.

Two balances are only comparable within one account and one currency, so the movement is null when either differs, and the check is then false. False therefore means "not confirmed", covering both a mismatch and a missing figure, and its comment has to say that. The oldest line in a list has no predecessor, and the caller simply does not ask for it. The order of the list is also the caller's matter, because I take the previous line as an argument and do not assume newest first or oldest first.

Two comments become false and need mending: the header sentence about no arithmetic, and the remark on the amount getter that parsing is up to the caller. I also avoid the get prefix on the new readings, so that they are not mistaken for further stored properties. One thing to check is serialization: the class is Serializable, and if it relies on the computed version id, new public methods change that id. Passing lines between screens of the same build is unaffected, but any serialized copy kept on disk across an update would not load. I expect there is none, since the lines are built from stored records.

A test should pin down the readings of "3000", " 3000 ", "15.50", "abc" and null, and that the getter still returns the exact text after a reading. It should cover a total with mixed currencies, one with an unreadable matching amount, one with an unreadable amount in another currency, and one with no match. For the movement it should cover a fall, a rise, a differing account, a differing currency, and an amount of "3000.00" against balances without decimals.

@@ -2,13 +2,15 @@
  * Holds one deposit or withdrawal line for a cash-card account: an internal ID, the account ID,
  * the date, currency, type, amount, description, resulting balance, the index of the response it
  * came from and an update-failure flag. The ten-argument constructor or the setters fill it; no
- * annotations bind it to Room or Gson. The amount and balance stay Strings, so no arithmetic
- * happens here.
+ * annotations bind it to Room or Gson. The amount and balance are stored as Strings and are only
+ * read as numbers on request, to total lines or to compare the balances of two lines.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 振込入金キャッシュカード入出金明細 DTO
@@ -66,6 +68,13 @@
     this.currencyCode = currencyCode;
   }
 
+  /**
+   * True when this line is in the given currency; a line whose currency is null matches nothing.
+   */
+  public boolean isInCurrency(String currencyCode) {
+    return this.currencyCode != null && this.currencyCode.equals(currencyCode);
+  }
+
   // 入出金種別
   public String transactionType = "";
 
@@ -77,12 +86,19 @@
     this.transactionType = transactionType;
   }
 
+  /**
+   * True when this line has the given type code; a line whose type is null matches nothing.
+   */
+  public boolean isOfTransactionType(String transactionType) {
+    return this.transactionType != null && this.transactionType.equals(transactionType);
+  }
+
   // 入出金金額
   public String transactionAmount = "";
 
   /**
-   * The amount is text and is returned exactly as set, so any parsing or sign handling is up to
-   * the caller.
+   * The amount is text and is returned exactly as set; parseTransactionAmount() reads it as a
+   * number.
    */
   public String getTransactionAmount() {
     return transactionAmount;
@@ -92,6 +108,14 @@
     this.transactionAmount = transactionAmount;
   }
 
+  /**
+   * Reads the amount as a number with the sign and decimals of the text, or returns null when the
+   * text is not a number.
+   */
+  public BigDecimal parseTransactionAmount() {
+    return parseDecimal(transactionAmount);
+  }
+
   // 取引情報
   public String transactionInformation = "";
 
@@ -112,6 +136,41 @@
 
   public void setBalance(String balance) {
     this.balance = balance;
+  }
+
+  /**
+   * Reads the balance as a number, or returns null when the text is not a number.
+   */
+  public BigDecimal parseBalance() {
+    return parseDecimal(balance);
+  }
+
+  /**
+   * Returns this balance minus the balance of the line just before it, so a fall is negative.
+   * Returns null when the lines differ in account or currency, or when either balance is not a
+   * number.
+   */
+  public BigDecimal calculateBalanceChangeFrom(DTOCashCardTransactionData previous) {
+    boolean sameAccount = accountId != null && accountId.equals(previous.accountId);
+    if (!sameAccount || !isInCurrency(previous.currencyCode)) {
+      return null;
+    }
+    BigDecimal current = parseBalance();
+    BigDecimal before = previous.parseBalance();
+    if (current == null || before == null) {
+      return null;
+    }
+    return current.subtract(before);
+  }
+
+  /**
+   * True when the balance moved from the previous line by exactly this line's amount, whatever
+   * the direction. False means not confirmed: the figures disagree or one of them is missing.
+   */
+  public boolean isBalanceContinuedFrom(DTOCashCardTransactionData previous) {
+    BigDecimal change = calculateBalanceChangeFrom(previous);
+    BigDecimal amount = parseTransactionAmount();
+    return change != null && amount != null && change.abs().compareTo(amount.abs()) == 0;
   }
 
   // 取引明細レスポンスIndex情報
@@ -165,4 +224,40 @@
 
   public DTOCashCardTransactionData() {
   }
+
+  /**
+   * Adds up the amounts of the lines with the given type and currency; zero when none match.
+   * Returns null when a matching amount is not a number, so that a short total is never given.
+   * Accounts are not told apart; the caller chooses the lines.
+   */
+  public static BigDecimal totalTransactionAmount(List<DTOCashCardTransactionData> transactions,
+      String transactionType, String currencyCode) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (DTOCashCardTransactionData transaction : transactions) {
+      if (!transaction.isOfTransactionType(transactionType)
+          || !transaction.isInCurrency(currencyCode)) {
+        continue;
+      }
+      BigDecimal amount = transaction.parseTransactionAmount();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
+  }
+
+  /**
+   * Surrounding spaces are ignored; null and any text BigDecimal rejects give null.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
